When someone is signed in, the account menu shows their phone number only in masked form, such as 138****5678. Nothing in the menu lets them see the rest, so a person with two similar numbers cannot tell which one the app is using. Tapping the number should show it in full, and tapping again should mask it. The full number must not linger: it should mask itself after about five seconds, and also when the user leaves the screen or logs out. It must always start masked, and the signed-out menu should look as it does now.

In the signed-in branch of updateAccountView, the only text ever given to tv_account is mobile.replaceRange(3, 7, "****"). The stored number is already in the local mobile at that point, so the missing digits are withheld purely by how the row is drawn. Masking is a sensible default for a menu that can be opened in front of other people, but here there is no way past it. A signed-in user who wants to confirm the account gets the first three and last four digits of an eleven-digit number and nothing else.

The ambiguity is easy to show. With 13812345678 stored, the present line produces 138****5678. With 13899995678 stored, it produces exactly the same text. Someone holding both numbers cannot distinguish the accounts from this row. Under the new behaviour the first view of either is still 138****5678, but a tap gives 13812345678 in one case and 13899995678 in the other, and a second tap returns to the masked form.

The state I need is small: one boolean on the fragment saying whether the full number is currently wanted. updateAccountView should stay the one place that decides what the row shows, so it reads that boolean instead of a click handler writing the text directly. Otherwise the next refresh, for instance the one in onResume, would overwrite the text while the handler's idea of the state stayed behind, and the following tap would appear to do nothing.

For the tap itself, the fragment already registers itself as the click listener for views such as btn_login and dispatches by id in onClick. Making tv_account another of those fits better than a separate listener class. I attach it to the number rather than to the whole of rl_account, because the number is what changes and I do not want to claim taps on anything else that row may contain. The listener can be registered whatever the login state, since the signed-out branch sets rl_account to GONE; the number probably sits inside that row, which is worth confirming in the layout.

A plain toggle would be enough to read the number, but it would leave the digits on screen until the user remembered to hide them, which undermines the masking. So a reveal also schedules a return to the mask after 5000 milliseconds. View.postDelayed with a Runnable kept in a field does this on the main thread with no new dependency, and keeping the same Runnable lets me cancel it. Every change of state first removes any pending run. Without that, revealing, hiding and revealing again within five seconds would let the first timer cut the second reveal short.

Leaving the screen needs its own handling. If the fragment pauses while the number is revealed, I mask it there and then, which also removes the pending callback. Waiting for onResume to redraw would not be enough by itself, because the boolean would still be true and the full number would come back. Cancelling at pause matters for lifetime too: the synthetic view reference should not be touched by a timer that fires after the view has gone, and a pause comes before the view is destroyed. When nothing is revealed, the pause does no extra work.

Logging out is the other exit. updateAccountView is an override, so the presenter probably calls it through the view contract once the logout completes, without any pause happening. The signed-out branch therefore clears the boolean and drops the callback itself. I also schedule the timer only if the number is still revealed after the redraw, so a tap that lands just as the stored login flag has turned false does not leave a timer behind.

I do not save the boolean across recreation. A fresh fragment starts with it false, which is precisely the wanted default, and carrying a revealed number over a rotation would work against the short exposure. MainActivity creates the fragment with no arguments, and that construction keeps working unchanged.

The masking expression stays as it is, including its assumption that the stored number has at least seven characters; a shorter value would throw today and still would when masked. That is a separate question from revealing. The comment on acctLogged, however, says the number is shown masked, which will no longer be the whole truth, so it has to mention the reveal.

A test should store 13812345678 with the login flag true, resume the fragment and expect 138****5678, then click and expect the full number, and click again and expect the mask. With the main looper's clock under control, it should also check that a reveal expires at five seconds and that a second reveal gets its full time after an early hide. Pausing and resuming during a reveal should come back masked, and calling updateAccountView with the flag false should hide the row and leave the next sign-in masked.

@@ -39,9 +39,22 @@
     // Login flag from preferences, with false passed as the default; it gates the password and
     // logout rows.
     private val acctStatus by PreferenceDelegate<Boolean>("acctStatus", false)
-    // Stored phone number, with an empty string as the default; it is shown masked in
-    // updateAccountView.
+    // Stored phone number, with an empty string as the default; updateAccountView shows it masked
+    // unless the user has just tapped it.
     private val acctLogged by PreferenceDelegate<String>("acctLogged", "")
+
+    // True only while the full number is on screen. It is not saved, so a new fragment always
+    // starts with the number masked.
+    private var accountRevealed = false
+
+    // Masks the number again once a reveal has run its time. It is kept in a field so that a
+    // pending run can be cancelled.
+    private val maskAccountTask = Runnable { revealAccount(false) }
+
+    private companion object {
+        // How long the full number stays on screen after a tap.
+        const val ACCOUNT_REVEAL_MILLIS = 5000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_meun
@@ -54,6 +67,7 @@
         rl_help.setOnClickListener(this)
         rl_about.setOnClickListener(this)
         btn_login.setOnClickListener(this)
+        tv_account.setOnClickListener(this)
 
         tv_logout.setOnClickListener(this)
     }
@@ -67,6 +81,27 @@
     override fun onResume() {
         super.onResume()
         updateAccountView()
+    }
+
+    // Masks the number as soon as the user leaves, which also stops the timer before the view can
+    // be destroyed.
+    override fun onPause() {
+        if (accountRevealed) {
+            revealAccount(false)
+        }
+        super.onPause()
+    }
+
+    // Shows the full number for a limited time, or masks it again.
+    private fun revealAccount(reveal: Boolean) {
+        // An earlier timer must not cut a new reveal short.
+        tv_account.removeCallbacks(maskAccountTask)
+        accountRevealed = reveal
+        updateAccountView()
+        // updateAccountView clears the flag when nobody is logged in, so it is read again here.
+        if (accountRevealed) {
+            tv_account.postDelayed(maskAccountTask, ACCOUNT_REVEAL_MILLIS)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -86,6 +121,8 @@
             R.id.rl_help -> startActivity(Intent(hostActivity, HelpActivity::class.java))
             R.id.rl_about -> startActivity(Intent(hostActivity, AboutActivity::class.java))
             R.id.btn_login -> startActivity(Intent(hostActivity, LoginPwdActivity::class.java))
+            // Each tap on the number switches between the masked and the full form.
+            R.id.tv_account -> revealAccount(!accountRevealed)
             // The same row logs out when signed in and opens registration when not;
             // updateAccountView sets its label to match.
             R.id.tv_logout -> {
@@ -129,14 +166,21 @@
         val loggedIn = acctStatus
         val mobile = acctLogged
         if (loggedIn) {
-            // Replaces indices 3 to 6 with four stars, e.g. 13812345678 becomes 138****5678.
-            tv_account.text = mobile.replaceRange(3, 7, "****")
+            tv_account.text = if (accountRevealed) {
+                mobile
+            } else {
+                // Replaces indices 3 to 6 with four stars, e.g. 13812345678 becomes 138****5678.
+                mobile.replaceRange(3, 7, "****")
+            }
             btn_login.visibility = View.GONE
             // Logged in: the account row replaces the login button, and the menu row takes the
             // string for that state.
             rl_account.visibility = View.VISIBLE
             tv_logout.text = getString(R.string.my_info_menu_item_2)
         } else {
+            // A reveal ends with the login, so the next account starts masked.
+            accountRevealed = false
+            tv_account.removeCallbacks(maskAccountTask)
             // Logged out: the login button returns and the account row is hidden.
             btn_login.visibility = View.VISIBLE
             rl_account.visibility = View.GONE
